The config-file test writes x.cfg under the shared TMP directory and t5.lst under CONF, and leaves them there. t5.lst stays in the live config directory for every later test and run. A failure half way also leaves the override file behind. The files should be removed after the test whether it passes or fails. The mid-test deletion of the override file should also be checked rather than assumed.

The test configFileRowsOverrideDirectoryFirst creates three files through TestSupport.file. Two are x.cfg in cfr/def and cfr/ovr under TMP, and one is t5.lst under CONF. Its only cleanup is a bare ovr.delete() partway through. The default x.cfg and t5.lst are never removed. If any assertion before that delete fails, the override file survives as well. CONF is where the program probably reads its real list files, so a stray t5.lst stays visible to any later test that lists or loads from that directory, and to the next run. That is a real leak of test state, not just untidiness.

One option is to wrap the method body in try/finally. That means re-indenting the whole method and moving the t5.lst path to the top. A JUnit @After method in the same class does the job without touching the test's flow. It runs after every test, including a failed one, and it costs little for the tests that never create these files. Inside it I use Files.deleteIfExists, because Files is already imported and a missing file is simply skipped. A plain File.delete would also cope with a missing file, but it hides real failures, while deleteIfExists throws if a file exists yet cannot be removed. The method needs a new import of org.junit.After next to the existing BeforeClass import. I rebuild the paths from the same TestSupport.file("TMP", ...) and ("CONF", ...) calls the test uses, so both name the same files. I leave the cfr directories in place. Deleting them could throw DirectoryNotEmptyException if anything else ever writes there.

The second weakness is the ignored return value of ovr.delete(). The rest of the test assumes the override is gone. If deletion silently fails, for example while the file is still held open, the next ConfigFileResult reads A again. The failure then shows up as expected D but was A, which points at the fallback logic rather than the deletion. Wrapping it in assertTrue turns that into a precise failure. It is only a sharpening, since every check that passes today still passes.

Here are two concrete cases. Suppose assertEquals("B", ...) fails. Today x.cfg remains in both cfr/def and cfr/ovr, and t5.lst is never written. After the change, the @After method removes both x.cfg files and silently skips t5.lst. Now suppose the test passes. Today cfr/def/x.cfg holding "D" and CONF/t5.lst holding the two Reason lines remain. After the change, none of the three files exist once the test is done.

Nothing else in the file needs adjusting. The existing comments stay true, and I add a short comment above the asserted delete explaining why it matters. Apart from the asserted delete, each test's own checks are unchanged. The file writes at the start still overwrite any leftover from an older run, so the first run after this change behaves the same.

@@ -28,6 +28,7 @@
 
 import javax.servlet.jsp.JspWriter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -226,6 +227,18 @@
 		assertEquals(2, m.countAll());
 	}
 
+	/**
+	 * Removes the files that configFileRowsOverrideDirectoryFirst writes into the shared TMP and
+	 * CONF directories. It runs after every test, also when an assertion failed half way, so no
+	 * x.cfg or t5.lst is left behind for later tests or runs to read.
+	 */
+	@After
+	public void removeConfigFiles() throws Exception {
+		Files.deleteIfExists(TestSupport.file("TMP", "cfr/def/x.cfg").toPath());
+		Files.deleteIfExists(TestSupport.file("TMP", "cfr/ovr/x.cfg").toPath());
+		Files.deleteIfExists(TestSupport.file("CONF", "t5.lst").toPath());
+	}
+
 	@Test
 	public void configFileRowsOverrideDirectoryFirst() throws Exception {
 		File def = TestSupport.file("TMP", "cfr/def/x.cfg"), ovr = TestSupport.file("TMP", "cfr/ovr/x.cfg");
@@ -241,7 +254,8 @@
 		assertTrue(r.next());
 		assertEquals("B", r.getValue(""));
 		assertFalse(r.next());
-		ovr.delete();
+		// The override file must really be gone, or the next result would still read A and B.
+		assertTrue(ovr.delete());
 		// With the override gone, the default file's single row D is used.
 		r = new ConfigFileResult("x.cfg", def.getParent(), ovr.getParent());
 		assertTrue(r.next());
